Adding recipes from the shared catalog does not keep its bookkeeping straight. A single add never checks whether the item already has a local copy. A double tap, or an add that overlaps "add all", can leave two local copies of the same catalog recipe. Server add counts are sent before anything is stored, so they also count duplicates, and repeated items in one batch are counted more than once. Images downloaded for copies that are later rejected stay on disk. Every catalog item should end up with at most one local copy, each stored copy should be counted exactly once, and rejected copies should leave no files behind.

Today `add` starts a background copy for the item and posts `RecipeStore.upsert(app, copy)` with the fresh UUID to the main looper. It never asks whether the store already holds a copy of that catalog id. Since `copyOf` always mints a new UUID, an upsert keyed on the recipe id cannot collide with an earlier copy. Two quick taps on item 42 therefore produce two stored recipes, both with catalog id 42 and different UUIDs. `countAdded(item)` is also called on the caller's thread right after the work is scheduled, so the server hears of both taps before either copy exists.

`addAll` has the reverse split. Its main-thread part does re-check the store under `RecipeStore.LOCK` and rejects any incoming copy whose catalog id is already present. That is the right place for the decision. But the server counting is done earlier and elsewhere: a loop at the end of the method calls `countAdded` for every item that `localCopy` finds missing at scheduling time. That loop does not know what the locked section will later reject. For items [7, 7, 9] with nothing saved, it counts 7 twice and 9 once. The worker also copies 7 twice, downloading its image twice, and progress reads 1, 2, 3. The locked section then keeps only 7 and 9 and reports 2. The second copy of 7 is dropped from the list, but its downloaded image file stays in the image folder with nothing pointing at it.

The two paths can also interfere with each other. If `add` for 42 is in flight while `addAll` includes 42, and the batch saves first, the later `upsert` from `add` simply appends a second copy, because nothing on that path looks at catalog ids. If `add` lands first, the batch rejects its copy, but both paths have already counted 42.

The cause is the same in every case. The decision "this item now has a local copy" is made under the lock in only one of the two paths. Reporting to the server and cleaning up are not tied to that decision at all. I want both paths to decide under `RecipeStore.LOCK` on the main thread. Counting and image cleanup should then follow from that decision rather than from an earlier guess.

For `add`, there are two checks. The first is a cheap check on the caller's thread. If `localCopy` already finds a copy, there is nothing to download or count. I hand the saved copy's id to `onAdded` through the main looper, so the callback still arrives asynchronously, as callers expect. The second check runs inside the posted block: under `RecipeStore.LOCK` I load the store, look for a copy with the item's catalog id, and only upsert when none exists. If one appeared while the image was downloading, the new copy is dropped, its image is deleted, and `onAdded` receives the id of the copy that is actually stored. The detail screen passes a callback that takes an id. After this, that id always names the recipe that really represents the item, which is what the screen wants to open. Nested locking is not a concern: if `upsert` itself synchronizes on the same lock, Java monitors are reentrant.

I considered replacing `upsert` with the load, add and save sequence that `addAll` uses. I am keeping `upsert`, because it may do more than append (ordering, probably). The single-add path should store exactly as it does today once the duplicate check passes.

To look up a copy in a list I already hold, I factor the scan out of `localCopy` into a private `findCopy` that takes the list. `localCopy` keeps its public signature and behaviour: it loads the store and delegates, and still returns the first match or null. The unboxing note moves with the loop, since that is where the comparison now sits.

In `addAll` the worker gets a set of catalog ids already queued in this batch. A repeat of an id is skipped before `copyOf` runs, so no image is downloaded twice. For [7, 7, 9], progress now reads 1, 2 rather than 1, 2, 3, which matches the number of copies that can actually survive. The locked section keeps its filter. Instead of a bare counter it now collects the catalog ids it really stored, and it gathers the rejected copies separately. After the save, the images of rejected copies are deleted. Those copies can now only come from items saved by someone else while the worker ran. Counting then happens after the lock is released, once per stored id, and `onFinished` gets the size of that list. The trailing caller-thread counting loop goes away entirely.

`countAdded` currently takes the whole item, but the locked section works with recipes. It knows their catalog ids, not the items they came from. The method is private and only sends the id, so it now takes the catalog id directly. Both paths can then call it with what they have.

Deleting a rejected copy's image needs one guard. I cannot be sure `WalletImageStorage.downloadToInternalStorage` always writes a fresh file. It may derive the name from the URL, in which case the rejected copy and the stored copy would share a path. So the helper that drops a copy's image first checks the current store list, and leaves the file alone if any stored recipe uses the same path. A null path means there was no image, and nothing happens. I do the deletion under the lock against the list after additions. That way a copy just added in the same pass protects its file too.

With the new code, item 42 tapped twice gives this sequence. The first post finds no copy, upserts the first UUID and counts 42 once. The second post finds that copy, deletes its own image unless the path is shared, does not count, and calls `onAdded` with the first UUID. Today the same taps give two stored copies and two counts. For [7, 7, 9] in a batch, the new code downloads two images, stores two copies, counts 7 and 9 once each, and reports 2. Today it downloads three images, leaves one orphaned, counts three times, and still reports 2.

Several things caller code can notice change. `onAdded` may now receive the id of an existing copy instead of a new UUID. For an already saved item, it arrives without any download. Progress in a batch no longer counts repeated ids. The server is told about an add only after the store holds the copy, not at the moment of the tap. What `toRecipe`, `localCopy` and `confirmPublish` return or do is unchanged. The server calls and the stored recipe format are untouched.

Several comments become false or incomplete. The file header claims both paths report each add without waiting. The `toRecipe` and `copyOf` notes list which methods match copies by catalog id, and that list now needs `add`. The `addAll` comment says the set also rejects repeats within items, which the worker now does earlier. I am bringing each of these in line.

A test should pin down several cases. Two overlapping `add` calls for one item should leave one stored copy, one `recipeCatalogAdded` call, and the same id in both callbacks. `add` for an already saved item should skip the download and call back with the saved id. `addAll` with a repeated id should report one progress step per unique new item, count each stored id once, and match `onFinished` to the stored ids. A copy rejected because of a concurrent save should leave no image file behind, unless a stored recipe uses that same path.

@@ -3,7 +3,10 @@
  * toRecipe parses an item's JSON data into a Recipe tagged with its catalog id. copyOf builds on
  * toRecipe to make an independent copy with a fresh UUID and a downloaded image. add and addAll
  * build these copies on a background executor, then store them through RecipeStore on the main
- * thread, and both report each add to the server through countAdded without waiting for a reply.
+ * thread. Both re-check the store under RecipeStore.LOCK before writing, so a catalog item never
+ * gets a second local copy; a copy that loses that check is dropped along with its downloaded
+ * image. Only copies that are really stored are reported to the server through countAdded, which
+ * does not wait for a reply.
  * confirmPublish asks the user first, then publish uploads the recipe JSON, device id, display
  * name and an optional image.
  */
@@ -55,8 +58,8 @@
     /**
      * Substitutes an empty JsonObject when the item has no data, so Gson builds a recipe with
      * default fields. The id becomes "catalog_" plus the catalog id, so item 42 gives
-     * "catalog_42". The catalog id is also stored separately, which is the field localCopy, addAll
-     * and confirmPublish check.
+     * "catalog_42". The catalog id is also stored separately, which is the field localCopy, add,
+     * addAll and confirmPublish check.
      */
     public static Recipe toRecipe(RecipeCatalogResponse.Item item) {
         JsonObject data = item.getData() != null ? item.getData() : new JsonObject();
@@ -68,10 +71,16 @@
 
     /** نسخة الوصفة المحفوظة من الدليل إن وُجدت. */
     public static Recipe localCopy(Context context, int catalogId) {
-        // Scans the whole stored list on every call and returns the first recipe whose catalog id
-        // matches, or null if none does. The null check must come first because comparing the
-        // Integer with the int unboxes it.
-        for (Recipe r : RecipeStore.load(context)) {
+        // Loads the whole stored list on every call.
+        return findCopy(RecipeStore.load(context), catalogId);
+    }
+
+    /**
+     * Returns the first recipe in the list whose catalog id matches, or null if none does. The
+     * null check must come first because comparing the Integer with the int unboxes it.
+     */
+    private static Recipe findCopy(List<Recipe> recipes, int catalogId) {
+        for (Recipe r : recipes) {
             if (r.getCatalogId() != null && r.getCatalogId() == catalogId) return r;
         }
         return null;
@@ -80,22 +89,49 @@
     /**
      * يضيف الوصفة للمحلي كنسخة مستقلة بمعرّف UUID — بلا صلة بالربط المزامن —
      * وتُنزَّل صورتها في الخلفية، ويُسجَّل عدّ الإضافة.
+     *
+     * An item keeps at most one local copy: when one is already stored, or gets stored while this
+     * copy is being built, onAdded receives the id of that saved copy and nothing is counted.
      */
     public static void add(Context context, RecipeCatalogResponse.Item item,
                            Consumer<String> onAdded) {
         Context app = context.getApplicationContext();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Hands back the saved copy when the item is already stored, without downloading its
+        // image or counting it again. The callback still arrives through the main looper.
+        Recipe existing = localCopy(app, item.getId());
+        if (existing != null) {
+            String savedId = existing.getId();
+            main.post(() -> onAdded.accept(savedId));
+            return;
+        }
         Executors.newSingleThreadExecutor().execute(() -> {
             // تنزيل الصورة خارج حلقة رسائل الواجهة — وإلا جمّدت النقرة الواحدة الجهاز.
             final Recipe copy = copyOf(app, item);
-            // Posts the store write and the callback to the main looper, so onAdded receives the
-            // new UUID on the UI thread only after the copy is saved.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                RecipeStore.upsert(app, copy);
-                onAdded.accept(copy.getId());
+            // Posts the store write and the callback to the main looper, so onAdded receives an
+            // id on the UI thread only after the store holds a copy of the item.
+            main.post(() -> {
+                String id;
+                boolean stored;
+                synchronized (RecipeStore.LOCK) {
+                    // Re-checks under the lock: a copy saved while the image downloaded (a second
+                    // tap, or addAll) wins, and this one is dropped with its image.
+                    ArrayList<Recipe> local = RecipeStore.load(app);
+                    Recipe saved = findCopy(local, item.getId());
+                    stored = saved == null;
+                    if (stored) {
+                        RecipeStore.upsert(app, copy);
+                        id = copy.getId();
+                    } else {
+                        discardImage(copy, local);
+                        id = saved.getId();
+                    }
+                }
+                // Counts only a copy that was really stored.
+                if (stored) countAdded(item.getId());
+                onAdded.accept(id);
             });
         });
-        // Counts the add at once on the caller's thread, before the background copy finishes.
-        countAdded(item);
     }
 
     /** يضيف كل وصفات الدليل غير المحفوظة دفعة واحدة، ويسجّل العدّ لكل منها. */
@@ -106,11 +142,13 @@
         Handler main = new Handler(Looper.getMainLooper());
         Executors.newSingleThreadExecutor().execute(() -> {
             ArrayList<Recipe> incoming = new ArrayList<>();
+            HashSet<Integer> queued = new HashSet<>();
             // الاتصال والصور يجريان خارج حلقة رسائل الواجهة ولا يكتبان في وصفات الجهاز
             // — تبقى الشاشة حيّة أثناء المعالجة.
             for (RecipeCatalogResponse.Item item : items) {
-                // Skips items already saved locally before copying them, so no image is downloaded
-                // for those items.
+                // Skips items already saved locally, and repeats of an id met earlier in this
+                // batch, before copying them, so no image is downloaded for those items.
+                if (!queued.add(item.getId())) continue;
                 if (localCopy(app, item.getId()) != null) continue;
                 incoming.add(copyOf(app, item));
                 // Captures a final snapshot because incoming keeps growing after the post. With
@@ -121,37 +159,42 @@
             main.post(() -> {
                 // الإضافة + الحفظ يتمّان على خيط الواجهة وتحت القفل، فلا يضيع تعديل يدويّ
                 // جرى أثناء المعالجة ولا تُكرَّر وصفة محفوظة.
-                int added;
+                ArrayList<Integer> stored = new ArrayList<>();
                 synchronized (RecipeStore.LOCK) {
                     ArrayList<Recipe> local = RecipeStore.load(app);
                     HashSet<Integer> have = new HashSet<>();
                     // Fills the set with the catalog ids already in the store. When HashSet.add
-                    // returns false, the incoming copy is rejected; this also rejects a second
-                    // copy of the same id within items.
+                    // returns false, the incoming copy is rejected because a copy of that item
+                    // was saved while the worker ran.
                     for (Recipe r : local) if (r.getCatalogId() != null) have.add(r.getCatalogId());
-                    added = 0;
+                    ArrayList<Recipe> rejected = new ArrayList<>();
                     for (Recipe r : incoming) {
-                        if (have.add(r.getCatalogId())) { local.add(r); added++; }
+                        if (have.add(r.getCatalogId())) {
+                            local.add(r);
+                            stored.add(r.getCatalogId());
+                        } else {
+                            rejected.add(r);
+                        }
                     }
-                    // Skips the save when nothing new survived. The added count can be lower than
+                    // Skips the save when nothing new survived. The stored count can be lower than
                     // the last progress value if matching recipes were saved while the worker ran.
-                    if (added > 0) RecipeStore.save(app, local);
+                    if (!stored.isEmpty()) RecipeStore.save(app, local);
+                    // Drops the images downloaded for rejected copies, checked against the list
+                    // that now holds everything saved.
+                    for (Recipe r : rejected) discardImage(r, local);
                 }
-                onFinished.accept(added);
+                // Counts only the copies that were really stored, once each.
+                for (int catalogId : stored) countAdded(catalogId);
+                onFinished.accept(stored.size());
             });
         });
-        // Counts on the caller's thread right after scheduling, using the store as it is before
-        // this batch is saved.
-        for (RecipeCatalogResponse.Item item : items) {
-            if (localCopy(app, item.getId()) == null) countAdded(item);
-        }
     }
 
     /** يبني نسخة الوصفة المستقلة (معرّف UUID + صورة محلية) دون حفظها. */
     private static Recipe copyOf(Context app, RecipeCatalogResponse.Item item) {
         Recipe copy = toRecipe(item);
         // Replaces the "catalog_" id from toRecipe with a UUID but keeps the catalog id, so
-        // localCopy and addAll still match the copy to its item.
+        // localCopy, add and addAll still match the copy to its item.
         copy.setId(java.util.UUID.randomUUID().toString());
         copy.setFavorite(false);          // المفضلة خاصّة بك
         copy.setImageUrl(null);           // رابط الدليل غير صالح محلياً
@@ -170,10 +213,21 @@
         return copy;
     }
 
+    /**
+     * Deletes the image downloaded for a copy that will not be stored. A path that a stored recipe
+     * still uses is kept, in case the download handed back a file that is already in use.
+     */
+    private static void discardImage(Recipe copy, List<Recipe> stored) {
+        String path = copy.getImagePath();
+        if (path == null) return;
+        for (Recipe r : stored) if (path.equals(r.getImagePath())) return;
+        new File(path).delete();
+    }
+
     /** يُخبر السيرفر بأن المستخدم أضاف الوصفة — بلا انتظار النتيجة ولا إعادة محاولة. */
-    private static void countAdded(RecipeCatalogResponse.Item item) {
+    private static void countAdded(int catalogId) {
         // Both callbacks are empty, so neither the reply nor a failure reaches the user.
-        RetrofitClient.getMainApi().recipeCatalogAdded(item.getId())
+        RetrofitClient.getMainApi().recipeCatalogAdded(catalogId)
                 .enqueue(new Callback<TodoBasicResponse>() {
                     @Override public void onResponse(Call<TodoBasicResponse> call,
                                                      Response<TodoBasicResponse> response) {}
